The course list on the appointment screen lets a coach pick one course, but never lets them take that choice back: tapping the selected row again leaves it selected. The screen cannot easily ask which row is chosen either, or drop the choice itself. We want an option, off by default, that makes a second tap on the selected row unselect it, a way for the screen to read the chosen position or learn that there is none, and a way to clear it. The message sent on a tap should also say whether the row ended up selected. Existing screens must behave as before.

The selection lives in `states`, a map from the position as text to a Boolean. A tap on a row's radio button sets every key to false, stores the tapped row with whatever the button reports, redraws, and fills a message with `what = 1` and the position as text. While a row is bound, its button is set from the map again, so the map is the authority and the widget only mirrors it.

The choice cannot be withdrawn because of how the stored value is obtained. The click handler writes `holder.radioButton.isChecked()`, and a platform radio button ignores a toggle once it is checked. By the time the listener runs, the button therefore reports true whether the row was free or already selected. The handler never looks at what the row was before the tap, so both cases produce the same result.

Take three rows with the map holding "0" false, "1" true and "2" false, and a tap on row 1. Today the loop sets all three to false, then "1" is put back as true because the button reports checked. The message carries "1" under "position". The screen looks exactly as it did, and nothing distinguishes this tap from a first one.

With the option on, the same tap first asks the map whether row 1 is checked. It is, so `checked` becomes false, all three keys end up false, and rebinding clears the button. The message still has `what = 1` and "1" under "position", and now also carries false under "checked". With the option off, the expression gives true, the map ends as it does today, and the only addition is true under "checked".

A tap on row 2 from that same starting map gives the same selection in either mode. Row 2 is not checked beforehand, so `checked` is true, "1" goes to false and "2" to true. Moving the choice from one course to another therefore remains one tap, and the option matters only for the row that is already selected.

The previous state has to be read before the loop clears the map, otherwise every row looks free and the option never does anything. That is why the new value is computed first and the clearing follows. Reading the button instead is no help, since its answer after a tap is always true. Replacing the radio button with a checkbox would give a real toggle, but it needs a layout change and would suggest that several courses can be chosen.

The option is off by default because the appointment activity already builds this adapter with its own handler and a list, and it probably treats every `what = 1` message as a fresh selection. Switching every tap to toggling would make that handler act on a course that has just been released. A screen that wants the new behaviour calls `setDeselectable(true)` and reads the extra flag.

I consider a different `what` value for an unselect, but that handler may well serve other senders, and a second number picked here could collide with one already in use. An extra Boolean in the same bundle is additive: code that reads only "position" gets the same text as before. The price is that a screen which turns the option on must read "checked", so the comment at the top of the class states that the message carries it.

Once having no selection is a normal outcome, a screen needs to ask about it when the user confirms, rather than reconstruct it from the messages it has received. `getCheckedPosition` walks the positions of the list and returns the first checked one, or the platform's `AdapterView.INVALID_POSITION`, which is -1. Walking positions instead of map keys means no text has to be parsed back into a number, and a leftover true for a row past the end of the list is not reported. If a supplied map marks several rows, the lowest position wins.

The screen also needs its own way to withdraw the choice, for instance from a cancel action. It can already hand a replacement map to `setCheckedAndNotificate`, but that makes it build a new map just to say that nothing is chosen. `clearChecked` sets the existing entries to false and redraws. It sends no message, since the caller is the one making the change and an echo through the handler would look like a tap. The loop it needs is the one the click handler already has, so both share `uncheckAll`.

That loop stays safe in its new place. It iterates over the key set while putting values, but only for keys that are already there, so the map's structure does not change under the iterator. The clicked row is put afterwards, outside the loop.

The `index` field has to go at the same time. It is set on each click and only compared in an `if` with an empty body, so it has no effect now, but after an unselect it would keep naming a row that is no longer chosen. Two records of the selection that can disagree are worse than one, and `getCheckedPosition` answers the question the field seems meant for.

Binding and clicking should also agree on what an absent key means, so both go through `isChecked`, which treats a missing entry as false. The binding code currently writes false back for an absent or false entry and leaves a true one alone. Writing the computed result back in every case leaves the map with the same contents: an absent "4" becomes false, a false entry stays false and a true one is stored as true again. The button then receives the same value as it does today.

Tests should pin the default first: tapping a selected row twice leaves it selected, with true under "checked" each time. With the option on, the second tap should leave `getCheckedPosition` at -1 and send false, and a third tap should select the row again. Moving from row 1 to row 2 should report 2 in both modes. I would also check that a fresh adapter with no entries reports -1, that a true entry beyond the list's end is ignored, and that `clearChecked` empties the selection without sending anything to the handler.

@@ -2,9 +2,11 @@
  * Binds CoachAppointmentMyCourse entries to rows with a cover, course title, a line built from
  * reserve and lesson counts, and a class-type tag, plus a radio button for choosing one course.
  * The selection is kept in the states map keyed by the position as text. A click clears every
- * entry, marks the clicked row, redraws and sends the handler a message with what = 1 and the
- * position under "position". setCheckedAndNotificate replaces the map and redraws. The radio
- * button on each row is then set from the map.
+ * entry, marks the clicked row, redraws and sends the handler a message with what = 1, the
+ * position under "position" and the new state of that row under "checked". That state is always
+ * true unless setDeselectable(true) was called; then a click on the checked row unchecks it.
+ * setCheckedAndNotificate replaces the map and redraws, clearChecked unchecks all rows and
+ * redraws. The radio button on each row is then set from the map.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,6 +45,12 @@
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private Handler handler;
+
+	/**
+	 * Whether a click on the checked row unchecks it. Off by default, so that a row once chosen
+	 * stays chosen until another one is clicked.
+	 */
+	private boolean deselectable = false;
 	
 	public CoachAppMyCourseAdapter(Activity context, List<?> list,
 			Handler handler) {
@@ -75,7 +84,45 @@
 		this.notifyDataSetChanged();
 	}
 
-	private int index = 0;
+	/**
+	 * With true, a click on the checked row unchecks it and leaves no course chosen; the message
+	 * to the handler then has false under "checked". The current selection is not touched.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Returns the first checked position of the list, or AdapterView.INVALID_POSITION when no
+	 * row is checked. Entries past the end of the list are ignored.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Unchecks every row and redraws. The handler gets no message, as no row was clicked.
+	 */
+	public void clearChecked() {
+		uncheckAll();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = states.get(String.valueOf(position));
+		return checked != null && checked;
+	}
+
+	private void uncheckAll() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -129,28 +176,26 @@
 		
 		holder.radioButton = (RadioButton) v.findViewById(R.id.radio_button);
 		
-		if (position == index) {
-		}
-		
-		// On click every key is set false, the clicked row stored as checked, the list redrawn and
-		// a message posted. Example: clicking row 2 leaves only "2" true and sends "position" =
-		// "2" with what = 1.
+		// On click every key is set false, the clicked row stored with its new state, the list
+		// redrawn and a message posted. Example: clicking row 2 leaves only "2" true and sends
+		// "position" = "2" and "checked" = true with what = 1. If rows are deselectable, clicking
+		// row 2 again leaves no key true and sends "checked" = false.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				index = position;
+				// The button itself is checked after any click, so the state before the click is
+				// taken from the map, and before the map is cleared.
+				boolean checked = !(deselectable && isChecked(position));
 				
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				
-				states.put(String.valueOf(position), holder.radioButton.isChecked());
+				uncheckAll();
+				states.put(String.valueOf(position), checked);
 				
 				CoachAppMyCourseAdapter.this.notifyDataSetChanged();
 				
 				Bundle b = new Bundle();
 				b.putString("position", String.valueOf(position));
+				b.putBoolean("checked", checked);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.setData(b);
@@ -160,13 +205,8 @@
 
 		// An absent or false entry is written back as false, so each bound row ends up with a key;
 		// the button is then set to match.
-		boolean res = false;
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else
-			res = true;
+		boolean res = isChecked(position);
+		states.put(String.valueOf(position), res);
 		holder.radioButton.setChecked(res);
 
 
